The screen that displays a missing-person notice repeats itself. The rule for when a photo is displayed is written out once per photo, three times in all, and nearly every view lookup carries its own cast. Changing the photo rule means making the same change three times, and one slip would leave a photo behaving differently from the others. The photo rule should be stated once, and so should each of the text and image lookups. Nothing may change on screen: the same views, texts, photos and order, and existing callers of showInfo must work unmodified.

The part of showInfo that deals with photos is the same four lines three times over. Each copy tests one URL for null and for the empty string, makes one image view visible, and asks ImageLoader to load that URL into that view with the photo options. The only differences are the field read from the info object and the view it goes to. The rule itself, that a photo without an address is left alone, has no single home, and the comment explaining it sits above the first copy while speaking for all three.

The weakness is in maintenance, not in what the user sees today. In each copy the URL is named three times and the view twice, so one more copy, or a change to the condition, offers several chances to leave a stale name behind. A block that tests photo2 but loads photo1 would compile and would look right at a glance. I want the pairing of field and view to be the only thing written per photo, because that is the only thing that varies.

So I put the test, the visibility call and the load into a small private static method, showPhoto, which takes the view, the URL and the display options. It is static because showInfo is static and reaches everything through its activity parameter. I pass the view and options instead of the whole activity, so the method has no opinion about which photo it handles. The three parameters have different types, so swapping them within a call does not compile.

A loop over an array of URLs and an array of views is the other obvious shape. I decide against it: with three fixed fields it needs two parallel arrays whose order must agree, which hides the pairing I want to make plain. Three calls in a row, photoOne with photo1, photoTwo with photo2, photoThree with photo3, can be checked by eye.

Take a notice whose photo1 is "a.jpg", photo2 is the empty string and photo3 is null. Under the present lines the first condition holds, so photoOne becomes visible and "a.jpg" is requested. The second fails on the empty comparison and the third on the null check, so photoTwo and photoThree are not touched. Under the new lines the first showPhoto call passes the same condition and makes the same two calls in the same order, while the other two calls return having done nothing.

The condition has to move exactly as it stands. A URL of a single space is neither null nor empty, so today it makes the view visible and is handed to the loader; that remains so, since trimming would be a change of behaviour that nobody has asked for here. Nor do I hide a view when its URL is missing. The present comment says that the layout's starting visibility decides what shows in that case, and adding a hide step could alter a screen that relies on it. That explanation moves with the rule, reworded for one view.

The second repetition is in onCreate. The back button and the run of twelve views from userHeadView to userLinkText each cast the result of findViewById, nine to TextView and four to ImageView in total. The cast adds noise in front of the only interesting part of each line, the pairing of field and resource id. Two private methods, findText and findImage, hold one cast each, and the assignments shrink to field and id.

I considered a single generic finder that infers its type from the assignment. It would cover the RelativeLayout for the call area too, but it needs an unchecked cast, and a mismatch would then surface at the assignment through inference instead of at a cast one can read. Two typed methods suit the two types that actually recur. The RelativeLayout lookup occurs once in these lines, so it keeps its own cast; a helper for a single use would remove nothing.

Lookup behaviour carries over. If an id is absent from the layout, findViewById gives null, the cast lets null through, and the field is null just as it is now. If an id belongs to a view of the wrong type, the same ClassCastException arises, only one call deeper in the stack trace. The order of lookups is the same, and the back button is still found before its listener is bound.

SearchCheckMessageHandler calls showInfo with its activity and that activity's searchInfo, so the name, the parameters and the package-level access all stay as they are. The new methods are private and add nothing for other classes to depend on. A test worth having would feed showInfo a notice with only the middle photo set and check that photoTwo alone becomes visible and receives that URL, since this catches a crossed pairing. A second case with all three URLs set should pin each one to its own view, and a third with none set should leave all three views as they were.

@@ -63,6 +63,16 @@
 	
     Handler handler = new SearchCheckMessageHandler(this);
 	
+	// Makes the view visible and loads the photo only when its URL is non-null and non-empty.
+	// The view is never hidden again here, so the layout's starting visibility decides what shows
+	// for a missing photo.
+	private static void showPhoto(ImageView view, String url, DisplayImageOptions options) {
+		if (url != null && !"".equals(url)) {
+			view.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, view, options);
+		}
+	}
+	
 	// 把寻人启事记录显示到界面上，有图片地址的才显示对应图片
 	static void showInfo(SearchCheckMessageActivity activity, SearchMessageMan.SearchMessageInfo info) {
 		// The head image is always requested, even for an empty headUrl; only the three photos are
@@ -72,26 +82,23 @@
 		activity.releaseDateText.setText(AppUtils.formatTimeKey(info.recordTime));
 		activity.titleText.setText(info.title);
 		activity.featureText.setText(info.feature);
-		// A photo view is made visible only when its URL is non-null and non-empty, and none is
-		// hidden again here. The layout's starting visibility therefore decides what shows for
-		// missing photos. For example, photo1 set and photo2 empty shows only the first photo.
-		if (info.photo1 != null && !"".equals(info.photo1)) {
-			activity.photoOne.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.photo1, activity.photoOne, activity.photoOptions);
-		}
-		if (info.photo2 != null && !"".equals(info.photo2)) {
-			activity.photoTwo.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.photo2, activity.photoTwo, activity.photoOptions);
-		}
-		if (info.photo3 != null && !"".equals(info.photo3)) {
-			activity.photoThree.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(info.photo3, activity.photoThree, activity.photoOptions);
-		}
+		showPhoto(activity.photoOne, info.photo1, activity.photoOptions);
+		showPhoto(activity.photoTwo, info.photo2, activity.photoOptions);
+		showPhoto(activity.photoThree, info.photo3, activity.photoOptions);
 		activity.loseTimeText.setText(AppUtils.formatTimeKey(info.lostTime));
 		activity.loseAddressText.setText(info.lostLocation);
 		// The contact name shows the same info.name as the poster name above.
 		activity.connectNameText.setText(info.name);
 		activity.userLinkText.setText(info.link);
+	}
+	
+	// Typed lookups for the two kinds of view that this layout uses most.
+	private TextView findText(int id) {
+		return (TextView) this.findViewById(id);
+	}
+	
+	private ImageView findImage(int id) {
+		return (ImageView) this.findViewById(id);
 	}
 	
 	@Override
@@ -112,23 +119,23 @@
 		recordId = intent.getIntExtra("recordId", -1);
 		
 		// Find the view
-		this.backButton = (TextView) this.findViewById(R.id.check_search_message_back_btn);
+		this.backButton = findText(R.id.check_search_message_back_btn);
 		// Bind listener
 		this.backButton.setOnClickListener(clickListener);
 		
 		// Find the view
-		this.userHeadView = (ImageView) this.findViewById(R.id.check_search_message_user_head_view);
-		this.userNameText = (TextView) this.findViewById(R.id.check_search_message_user_name);
-		this.releaseDateText = (TextView) this.findViewById(R.id.check_search_message_release_date);
-		this.titleText = (TextView) this.findViewById(R.id.check_search_message_release_message_title);
-		this.featureText = (TextView) this.findViewById(R.id.check_search_message_release_message_feature);
-		this.photoOne = (ImageView) this.findViewById(R.id.check_search_message_lose_body_photo_one);
-		this.photoTwo = (ImageView) this.findViewById(R.id.check_search_message_lose_body_photo_two);
-		this.photoThree = (ImageView) this.findViewById(R.id.check_search_message_lose_body_photo_three);
-		this.loseTimeText = (TextView) this.findViewById(R.id.check_search_message_body_lose_time);
-		this.loseAddressText = (TextView) this.findViewById(R.id.check_search_message_body_lose_address);
-		this.connectNameText = (TextView) this.findViewById(R.id.check_search_message_connect_name);
-		this.userLinkText = (TextView) this.findViewById(R.id.check_search_message_user_link);
+		this.userHeadView = findImage(R.id.check_search_message_user_head_view);
+		this.userNameText = findText(R.id.check_search_message_user_name);
+		this.releaseDateText = findText(R.id.check_search_message_release_date);
+		this.titleText = findText(R.id.check_search_message_release_message_title);
+		this.featureText = findText(R.id.check_search_message_release_message_feature);
+		this.photoOne = findImage(R.id.check_search_message_lose_body_photo_one);
+		this.photoTwo = findImage(R.id.check_search_message_lose_body_photo_two);
+		this.photoThree = findImage(R.id.check_search_message_lose_body_photo_three);
+		this.loseTimeText = findText(R.id.check_search_message_body_lose_time);
+		this.loseAddressText = findText(R.id.check_search_message_body_lose_address);
+		this.connectNameText = findText(R.id.check_search_message_connect_name);
+		this.userLinkText = findText(R.id.check_search_message_user_link);
 		// The call layout shares the back button's listener, which must tell the two views apart.
 		this.makeCallLayout = (RelativeLayout) this.findViewById(R.id.check_search_message_make_call_layout);
 		// Bind listener
